The month's day grid can only highlight a day whose entity already carries the click flag. A screen that wants to mark one chosen day has to alter the shared date data, unmark the old day itself and work out which cells to refresh.

The day adapter should be able to hold one selected day of its own: choose a day by position, ask which one is chosen, and clear it, with the affected cells redrawn. Blank filler cells must not be selectable. Days flagged as clicked in the data must look as they do today.

The adapter decides whether a day looks chosen by a single test, `days.get(position).isClick()`. The today cell uses it to pick between `crm_blue_yellow_4_bg` and `crm_blue_round_4_bg`, and ordinary days use it for both text colours and the background. There is a `selectedPosition` field starting at -1, but none of these styling lines look at it, so it has no influence on what appears on screen.

For anyone using the adapter, the only way to move the highlight is therefore through the entities. They have to change the flag on the new day, undo it on the old one, and then tell the adapter which cells went stale. The list is held as passed in, not copied, so those flag changes also land in whatever data the caller shares. `MonthAdapter` builds each day adapter straight from `item.getDayList()`, so that data probably belongs to the month item itself. A passing visual choice should not require writing there.

The field already suggests the right shape: the adapter remembers one position and compares it while binding. I will give it meaning with `selectDay`, `clearSelection` and `getSelectedPosition`, and name the -1 value `NO_SELECTION` so callers can test for it without repeating a bare number. The starting value stays -1, which never equals a bound position, so an adapter on which nobody selects anything binds exactly as it does now.

The alternative is to have the adapter set the click flag on the entity for the caller. I decide against it because it would keep the shared data as the place where the selection lives, and the adapter would still need to remember or search for the previous day to unmark it. Replacing the flag altogether is also wrong, since existing callers may rely on it. So a cell is highlighted when its flag is set or its position is the selected one, and that rule sits in one small helper, `isHighlighted`, used by both the today case and the default case.

One consequence deserves to be plain: selecting a day does not unset a flag on another. If the data flags position 5 and a caller selects position 9, both are highlighted. That is the price of leaving flagged days untouched, and a screen that wants strictly one highlight should use one of the two mechanisms. `clearSelection` likewise only drops the adapter's own choice and leaves flags alone.

Filler cells need a decision. The type 0 case only blanks the two texts and never consults the highlight, so a selected filler would be invisible while the getter still reported it. A tap handler will naturally pass its `dayPos` straight on, and that value can be a filler's position. I want `selectDay` to refuse such a cell, return false and keep the current selection, so a stray tap on an empty square does not lose the user's day. Positions below zero or past the end of the list get the same answer instead of an exception. The type number is then needed in two places, so it becomes `TYPE_PLACEHOLDER`, used by the switch as well.

Redrawing should touch only what changed. Moving the selection affects at most two cells, the old and the new, so I will call `notifyItemChanged` for each and avoid a full `notifyDataSetChanged`. Selecting the day that is already selected returns true but notifies nothing. The first selection has no previous cell, and clearing has no new one, so `NO_SELECTION` must be kept away from the notify calls in both directions.

The live list brings one more case. If the caller shortens it after a selection, the remembered position can lie past the end, and notifying that old position would refer to a cell that no longer exists. I will check the previous position against `days.size()` before notifying. The selection itself remains a position and does not follow a day when the list is rearranged; the comment on the field has to say so, because a caller who swaps in another month's days should clear or reselect.

Take an ordinary unflagged day at position 10. Today it binds with `crm_textbg` for the number, `crm_textbg1` for the distance and a white background, whatever `selectedPosition` might hold. After `selectDay(10)` it binds with white texts on `crm_blue_yellow_4_bg`, just like a flagged day. A following `selectDay(12)` on another ordinary day notifies 10 and 12, and position 10 returns to the normal colours on its next bind.

For an unflagged today cell at position 3, the present lines always give `crm_blue_round_4_bg`. With 3 selected, the background becomes `crm_blue_yellow_4_bg`, while its texts stay white in either state. If position 0 is a filler, `selectDay(0)` returns false and `getSelectedPosition` still answers 3.

A test should pin down those outcomes with an adapter data observer: two single-cell notifications when the selection moves, one on the first selection and one on clearing, none when the same day is chosen again. It should check refusal for a filler, for -1 and for `days.size()`, with the earlier selection surviving each time. It should also shorten the list below the selected position, clear, and expect no notification. On the binding side, a flagged day with nothing selected must still be highlighted. The class comment needs to mention the selection as well, since it currently says that type and click flag alone decide the appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds one month's day cells in a RecyclerView. Each TDateEntity becomes a cell whose text,
- * colours and background are chosen by its type and its click flag. Each cell also gets a
+ * colours and background are chosen by its type, its click flag and whether it is the day selected
+ * through selectDay. Each cell also gets a
  * DayItemClickListener that holds its adapter position. The listener stored by setListener is read
  * through the static getListener only when a cell is tapped, so it may be set before or after
  * binding.
@@ -25,6 +26,12 @@
 
 public class DayAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int TYPE_PLACEHOLDER = 0;
+
     private Context context;
 
     private DayClickListener listener;
@@ -33,7 +40,10 @@
      * notify.
      */
     private List<TDateEntity> days;
-    private int selectedPosition = -1;
+    /**
+     * A plain position in days. It does not follow a day when the list is rearranged.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DayAdapter(Context context, List<TDateEntity> days) {
         this.context = context;
@@ -67,23 +77,23 @@
                 tvDistance.setText(entity.getDistance());
                 tvDay.setTextColor(context.getResources().getColor(R.color.white));
                 tvDistance.setTextColor(context.getResources().getColor(R.color.white));
-                // The today cell always has white text; only its background drawable switches with
-                // the click flag.
-                layout.setBackgroundResource(days.get(position).isClick() ? R.drawable.crm_blue_yellow_4_bg : R.drawable.crm_blue_round_4_bg);
+                // The today cell always has white text; only its background drawable switches when
+                // it is clicked or selected.
+                layout.setBackgroundResource(isHighlighted(position) ? R.drawable.crm_blue_yellow_4_bg : R.drawable.crm_blue_round_4_bg);
                 break;
-            case 0://占位，什么都不显示
+            case TYPE_PLACEHOLDER://占位，什么都不显示
                 tvDay.setText("");
                 tvDistance.setText("");
                 break;
             default:
-                // Other types show the day number. A clicked day gets white text on
-                // crm_blue_yellow_4_bg, and an unclicked one gets the normal colours on white.
+                // Other types show the day number. A clicked or selected day gets white text on
+                // crm_blue_yellow_4_bg, and any other one gets the normal colours on white.
                 tvDay.setText(String.valueOf(entity.getDate()));
-                boolean isClick = days.get(position).isClick();
+                boolean highlighted = isHighlighted(position);
                 tvDistance.setText(entity.getDistance());
-                tvDay.setTextColor(context.getResources().getColor(isClick ? R.color.white : R.color.crm_textbg));
-                tvDistance.setTextColor(context.getResources().getColor(isClick ? R.color.white : R.color.crm_textbg1));
-                layout.setBackgroundResource(isClick ? R.drawable.crm_blue_yellow_4_bg : R.color.white);
+                tvDay.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.crm_textbg));
+                tvDistance.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.crm_textbg1));
+                layout.setBackgroundResource(highlighted ? R.drawable.crm_blue_yellow_4_bg : R.color.white);
                 break;
         }
         // A new listener is made on every bind so it carries the current position. Placeholder
@@ -102,6 +112,47 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at position in place of the one selected before. Returns false and keeps
+     * the current selection when position is a placeholder cell or outside the days list. Click
+     * flags in the data are neither read nor changed here.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= days.size()
+                || days.get(position).getType() == TYPE_PLACEHOLDER) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller may have shortened the list since the previous day was selected.
+        if (previous != NO_SELECTION && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return days.get(position).isClick() || position == selectedPosition;
+    }
+
     public interface DayClickListener {
         /**
          * dayPos is the tapped cell's position in this adapter's days list.
